The settings tests can pass while the screens are wired wrongly. The helper that opens a screen from the menu never checks which screen the button's intent names, so swapped menu buttons would go unnoticed. The options test flips both toggles together, so a button that changes the other toggle's icon or setting is not caught. The ship test only ever taps the second ship, and it accepts any drawing that mentions the chosen ship. These tests should fail on such mix-ups so the menu, options and ship choices can be trusted.

Each test starts by asking the menu for an intent. `ouvrir` clicks a menu button and returns `getNextStartedActivity()`. The test then passes that intent to `Robolectric.buildActivity(Option.class, intent)` or `buildActivity(Skin.class, ...)`. The file header says each screen is "opened from the menu by taking the intent its button starts". But the intent's own target is never compared with the class under test, so the test decides which screen gets built, not the menu. If `buttonOption` started `Skin`, I expect the options test to still build and exercise an `Option`, and it would pass.

To close that gap, `ouvrir` will take the screen class it expects. It asserts that an intent was actually started and that its component names that class, comparing `getComponent().getClassName()` with `ecran.getName()`. Take swapped menu buttons as an example. Today the options test gets the Skin intent and still passes. With the check, it fails with Option's fully qualified name expected and Skin's found. If the menu started nothing, the test now fails on `assertNotNull` instead of passing a null intent to `buildActivity`.

I considered making `ouvrir` build and return the activity itself. The options test reuses the same intent to build a second `Option`, though, so returning the checked intent keeps that reuse working and changes only the two call sites. The menu probably builds explicit intents naming the activity class, because the file's own comment speaks of the intent the button starts. I still assert the component is non-null, so an implicit intent fails clearly rather than with a null pointer.

The options test flips both toggles one after the other and only checks afterwards. With both flipped, every icon and both stored booleans are expected to change. So this part cannot tell apart an accelerometer button that also writes `volumeIsActivated`, or a volume button that repaints the accelerometer icon. On the reopened screen only the accelerometer is clicked, and after that click only the accelerometer is checked. The volume side of the saved state is left untested after that click.

I will click one toggle at a time. After the accelerometer click, the accelerometer icon must be `non_accel_icon` and its setting stored false. The volume icon must still be `volume_on_icon`, and `volumeIsActivated` must not be false. I read that key with a default of true, because nothing has written it yet. Then the volume click happens, and the existing checks that both icons are off and both keys store false stay as they are.

On the reopened screen, after the accelerometer goes back on, I check that the volume icon is still off and `volumeIsActivated` is still stored false, read with default true. Then I click volume and expect `volume_on_icon`, the key stored true (read with default false so the write is proven), and the accelerometer still on in both icon and setting.

The ship test has two weaknesses. It only ever performs `performItemClick(null, 1, 1)`, so positions 0 and 2 never prove they save the right ship. A handler mapping the third row to `vaisseau1` would pass. And `vaisseauDeLaPartie().contains("drawable/vaisseau2")` only shows that the second ship appears somewhere in the canvas description. It does not show that the default `vaisseau1` is gone, so a Play that drew both would also pass.

I will add a small helper, `partieAvec`, that takes a list position. It builds the next Play through the existing `vaisseauDeLaPartie` and checks each of the three ship names in turn. The chosen one must appear as `drawable/<name>` and the other two must not. The names sit in a static array in list order, parallel to the `images` ids the test already lists. In the assertion, each name is the message, so a failure says which ship was wrongly present or absent.

The click section then becomes a loop over positions 1, 2 and 0, in that order so every click changes the ship. Starting from the default first ship, clicking position 0 first would not show that anything happened in the drawing. For each position the loop clicks the row with the position as id, as the current call does. It asserts that `skinSelected`, read with the existing default of 3, equals `images[position]`, and that the next Play draws that ship alone. Position 1 still yields the `R.drawable.vaisseau2` check the test makes today, so nothing is loosened. The opening check becomes `partieAvec(0)`, which adds the claim that the default game draws neither `vaisseau2` nor `vaisseau3`.

For example, suppose the handler stores `R.drawable.vaisseau1` for position 2. The current test never clicks position 2 and passes. The new loop fails on the stored id at position 2. Now suppose a Play drew the saved ship but also kept drawing the default one. The current check for `drawable/vaisseau2` passes. The new helper fails with the message "vaisseau1", expected false but found true.

One risk with the absence checks is a Play that draws some unrelated bitmap whose name starts with `vaisseau1`, `vaisseau2` or `vaisseau3`. The game screen probably draws only one ship, so I accept that. If it ever fails for that reason, the fix is a more precise match, not dropping the check.

Each `partieAvec` call builds a fresh Play and sets the media info provider again, as the current helper already does. So two extra Play builds only cost time. The Skin activity stays in use after a row click today, because the test clicks its menu button afterwards, so clicking further rows on it should work the same way.

The header comment needs updating. It should say that the intent must name the opened screen, and that tapping each ship saves its id and makes the next Play draw that ship alone. One `assertNotNull` import is needed. Nothing else in the program calls into this test class. The two `ouvrir` call sites inside it are the only ones that change signature.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the options and ship screens, each opened from the menu by taking the
- * intent its button starts. On the options screen both toggles flip their icons and saved
- * booleans, and a reopened screen shows the saved state. On the ship screen the list shows three
- * ships, tapping the second saves its drawable id, and the next Play draws the ship with it. The
- * menu button finishes both screens.
+ * intent its button starts, which must name that screen. On the options screen each toggle flips
+ * its own icon and saved boolean and leaves the other alone, and a reopened screen shows the saved
+ * state. On the ship screen the list shows three ships, tapping each saves its drawable id, and
+ * the next Play draws that ship and no other. The menu button finishes both screens.
  */
 package com.main.space_runner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +51,33 @@
         return shadowOf(((ImageButton) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    private static Intent ouvrir(int bouton) throws Exception {
+    private static Intent ouvrir(int bouton, Class<? extends Activity> ecran) throws Exception {
         Activity menu = MenuTest.lancer().get();
         menu.findViewById(bouton).performClick();
         // Returns the intent the menu started, which each test builds into the target activity.
-        return shadowOf(menu).getNextStartedActivity();
+        // buildActivity imposes its own class on the intent, so the target is checked here, or a
+        // button opening the wrong screen would go unnoticed.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(ecran.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void optionsBasculentEtSontGardees() throws Exception {
-        Intent intent = ouvrir(R.id.buttonOption);
+        Intent intent = ouvrir(R.id.buttonOption, Option.class);
         Option option = Robolectric.buildActivity(Option.class, intent).setup().get();
         assertEquals(R.drawable.accel_icon, icone(option, R.id.buttonAccel));
         assertEquals(R.drawable.volume_on_icon, icone(option, R.id.buttonVolume));
 
+        // One toggle at a time, so a button that flips the other one's icon or setting shows.
         option.findViewById(R.id.buttonAccel).performClick();
+        assertEquals(R.drawable.non_accel_icon, icone(option, R.id.buttonAccel));
+        assertEquals(R.drawable.volume_on_icon, icone(option, R.id.buttonVolume));
+        assertFalse(prefs.getValueBoolSharedPreference("acceleroMetreIsAcitvated", true));
+        assertTrue(prefs.getValueBoolSharedPreference("volumeIsActivated", true));
+
         option.findViewById(R.id.buttonVolume).performClick();
         assertEquals(R.drawable.non_accel_icon, icone(option, R.id.buttonAccel));
         assertEquals(R.drawable.volume_off_icon, icone(option, R.id.buttonVolume));
@@ -78,6 +91,14 @@
         assertEquals(R.drawable.volume_off_icon, icone(rouverte, R.id.buttonVolume));
         rouverte.findViewById(R.id.buttonAccel).performClick();
         assertEquals(R.drawable.accel_icon, icone(rouverte, R.id.buttonAccel));
+        assertTrue(prefs.getValueBoolSharedPreference("acceleroMetreIsAcitvated", false));
+        assertEquals(R.drawable.volume_off_icon, icone(rouverte, R.id.buttonVolume));
+        assertFalse(prefs.getValueBoolSharedPreference("volumeIsActivated", true));
+
+        rouverte.findViewById(R.id.buttonVolume).performClick();
+        assertEquals(R.drawable.volume_on_icon, icone(rouverte, R.id.buttonVolume));
+        assertEquals(R.drawable.accel_icon, icone(rouverte, R.id.buttonAccel));
+        assertTrue(prefs.getValueBoolSharedPreference("volumeIsActivated", false));
         assertTrue(prefs.getValueBoolSharedPreference("acceleroMetreIsAcitvated", false));
 
         rouverte.findViewById(R.id.buttonMenu).performClick();
@@ -95,11 +116,25 @@
         return shadowOf(ecran).getDescription();
     }
 
+    /** Resource names of the three ships, in list order. */
+    private static final String[] NOMS = {"vaisseau1", "vaisseau2", "vaisseau3"};
+
+    /**
+     * Checks that the next Play draws the ship at this list position and neither of the others,
+     * so a stale or wrong ship cannot hide behind a description that also names the right one.
+     */
+    private static void partieAvec(int position) {
+        String description = vaisseauDeLaPartie();
+        for (int i = 0; i < NOMS.length; i++) {
+            assertEquals(NOMS[i], i == position, description.contains("drawable/" + NOMS[i]));
+        }
+    }
+
     @Test
     public void choisirUnVaisseau() throws Exception {
-        assertTrue(vaisseauDeLaPartie().contains("drawable/vaisseau1"));
+        partieAvec(0);
 
-        Skin skin = Robolectric.buildActivity(Skin.class, ouvrir(R.id.buttonSkin)).setup().get();
+        Skin skin = Robolectric.buildActivity(Skin.class, ouvrir(R.id.buttonSkin, Skin.class)).setup().get();
         ListView liste = skin.findViewById(R.id.listeVaisseau);
         ListAdapter adaptateur = liste.getAdapter();
         int[] images = {R.drawable.vaisseau1, R.drawable.vaisseau2, R.drawable.vaisseau3};
@@ -112,11 +147,13 @@
             assertFalse(((TextView) ligne.findViewById(R.id.nomVaisseau)).getText().toString().isEmpty());
         }
 
-        // Clicks position 1, the second ship, whose vaisseau2 id is saved and then used by the
-        // next Play.
-        liste.performItemClick(null, 1, 1);
-        assertEquals(R.drawable.vaisseau2, prefs.getValueIntSharedPreference("skinSelected", 3));
-        assertTrue(vaisseauDeLaPartie().contains("drawable/vaisseau2"));
+        // Clicks every row, in an order where each click changes the ship: the row's id is saved,
+        // and the next Play draws that ship and neither of the others.
+        for (int position : new int[] {1, 2, 0}) {
+            liste.performItemClick(null, position, position);
+            assertEquals(images[position], prefs.getValueIntSharedPreference("skinSelected", 3));
+            partieAvec(position);
+        }
 
         skin.findViewById(R.id.buttonMenu).performClick();
         assertTrue(skin.isFinishing());
